On the category root page, the user's place in the grid is lost whenever the page's views are built again. Someone who scrolls far down, leaves and comes back to a rebuilt page starts at the first category and has to find their spot again. The page should come back with the row they were looking at on top, including after the system recreates the page from saved state, and even if the category list has changed order meanwhile. If that category is gone, start at the top. Later data updates must not move the grid.

The root page builds everything afresh in initViews. It looks up the grid, creates a new CategoryAdapter, sets its type to 100 and attaches it. At that moment the adapter has been given no list, so the grid has nothing to show. The categories only arrive later, when switchToRoot hands the top list to the adapter and calls notifyDataSetChanged. Nothing in that sequence knows where the user was before.

The grid itself is only a local variable in initViews, so no other method of the page can ask it how far it is scrolled or tell it to go anywhere. That is the direct cause: the page has neither a record of the place nor a handle with which to read or apply one. Both have to exist before anything else can work.

Android can save some scroll state for a view that has an id, and this grid has one. I don't want to lean on that here. A restored list position is only useful if the adapter has rows when the grid is first laid out, and here the rows come in a separate step after the adapter is attached. If the grid is laid out empty first, the platform probably drops the position. The page knows when its data arrives, so the page is the right place to apply it.

What to remember is the next question. A bare position is the simplest answer, but it means something only against one particular list. The list may be loaded again between leaving and returning, and its order may differ. A category id survives that, so I keep the id of the first visible category and look up its position again when the new list is shown. It also holds up if the grid has a different number of columns after a configuration change.

To turn a position into an id I need the list the grid is showing. The obvious source is mCategoryRootInfos.getTopList(), but that object comes from a data instance shared with the sub page, and its top list is cleared on destroy. Rather than depend on when that happens, switchToRoot copies the ids into mShownCatIds at the same moment it gives the list to the adapter. The copy is a small int array and stays in grid order.

Reading the place happens in saveGridPlace. It does nothing if there is no grid or if the grid has no children, which matters when a page is torn down before its data arrives: the previously remembered id must survive, not be overwritten by the state of an empty grid. It also checks the position against the length of the copied ids, so a list that has just become shorter cannot push it out of bounds.

Position zero needs separate treatment. If a user is at the very top, storing the id of the first category looks harmless, but if that category later moves to the middle, the page would scroll them down to it. Being at the top means being at the top, so I store NO_PLACE there. Zero serves as that marker because the page only treats ids above zero as real categories, which the comment beside the constant records.

Applying the place happens in restoreGridPlace, after notifyDataSetChanged, so that the grid already knows its new item count when setSelection asks it to lay out around an item. GridView puts the row holding that item at the top where there is enough content below it. The result is accurate to a row rather than a pixel: a half-scrolled first row comes back fully visible. I accept that, since finding one's spot is the point, and a pixel offset would need scrolling calls that depend on the platform level.

It must happen only once per set of views. notifyUIUpdateWhenDataSetChanged can probably run several times while the page is open, and jumping back to an old place during browsing would be worse than the present behaviour. So initViews sets mPlacePending, and the first non-empty list clears it. An empty or null list leaves it set, so a first update without content does not use up the chance.

Take forty categories with ids 101 to 140 in order, in three columns, and a user whose first visible position is 12. That is id 113. Under the present lines the rebuilt page gets a new adapter, the list arrives, and the grid shows position 0, id 101. With the new lines, 113 is remembered when the view is destroyed, the lookup finds it at index 12, and the grid comes back with that row on top.

Now suppose a new category has been put at the front in the meantime. Id 113 sits at index 13, and position 12 holds 112. A remembered position would select 112; the id selects 113, and the row containing it, positions 12 to 14, goes to the top. If 113 has been dropped from the list, the loop finds no match, setSelection is never called, and the page opens at the top just as it does today.

There are two moments for recording. onDestroyView covers views being thrown away while the fragment object lives on, and it reads the grid before the base class tears anything down, then lets go of the reference. onSaveInstanceState covers the system recreating the whole page: it writes the id into the bundle, and onCreate reads it back. If state is saved after the views are already gone, saveGridPlace returns early and the id recorded earlier is written.

Releasing the grid in onDestroyView has one consequence. If a data update reaches the page with no views, switchToRoot still updates the adapter, and restoreGridPlace has to tolerate a missing grid, so it checks for null before touching the pending flag. The list passed to the adapter and the unconditional notifyDataSetChanged stay as they are, and onDestroy still logs after the base teardown as it does now. The class comment gains a sentence, because it describes what the page does.

A test should scroll a populated grid, rebuild the views, deliver the same list and check that the first visible category is the earlier one. It should repeat that with a reordered list, with the remembered category absent, and with an empty list delivered before the full one. Two further cases matter: a second update after the user has scrolled on must leave the grid alone, and a page left at the top must stay there even when its first category has moved down. A round trip through the saved bundle completes the set.

@@ -2,7 +2,8 @@
  * Shows the top-level categories in a grid and opens the sub-category page for a tapped entry. It
  * shares the singleton data object with the sub page, switches it to root loading when its views
  * are built, and returns it as the page data provider. On each data change the top list goes to
- * the adapter; on destroy the top list is cached and cleared.
+ * the adapter; on destroy the top list is cached and cleared. The page also remembers the first
+ * visible category and scrolls back to it when its views are built again.
  */
 package com.taobao.htao.android.bundle.category.view;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.List;
 
 import com.alibaba.taffy.core.util.TLog;
 import com.alibaba.taffy.mvc.annotation.Page;
@@ -35,6 +38,25 @@
 
     private CategoryDataInfo mCategoryRootInfos;
 
+    // Saved state key for mPlaceCatId.
+    private static final String STATE_PLACE_CAT_ID = "category_root_place_id";
+
+    // Means the top of the grid; only ids above zero are opened as categories.
+    private static final int NO_PLACE = 0;
+
+    private GridView mGridView;
+
+    // Ids of the categories last given to the adapter, in grid order.
+    private int[] mShownCatIds = new int[0];
+
+    // First visible category when the place was last saved. An id is kept rather than a position
+    // because the list can change before the grid is shown again.
+    private int mPlaceCatId = NO_PLACE;
+
+    // Set when the views are built and cleared by the first non-empty list, so that later data
+    // changes do not move the grid.
+    private boolean mPlacePending;
+
     public CategoryRootFragment() {
         super();
         name = "CategoryRootFragment";
@@ -44,19 +66,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlaceCatId = savedInstanceState.getInt(STATE_PLACE_CAT_ID, NO_PLACE);
+        }
+    }
+
+    @Override
     protected int getLayoutResID() {
         return R.layout.fragment_category_root;
     }
 
     @Override
     protected void initViews() {
-        GridView mGridView = (GridView)mainView.findViewById(R.id.category_grid);
+        mGridView = (GridView)mainView.findViewById(R.id.category_grid);
         initToolBar();
         mCategoryAdapter = new CategoryAdapter();
         mCategoryAdapter.setAdapterType(100);
         
         mGridView.setAdapter(mCategoryAdapter);
         mGridView.setOnItemClickListener(mRootItemClickListener);
+        // The new adapter is still empty, so the place is restored once the list arrives.
+        mPlacePending = true;
         // The sub page switches the type to second, so it is set back to root each time this page
         // builds its views; isDataLoaded and loadLocalData then check the top list.
         CategoryDataBusiness.getInstance().setLoadType(CategoryDataBusiness.TYPE_LOAD.TYPE_ROOT);
@@ -110,11 +142,64 @@
     public void switchToRoot() {
         if (mCategoryRootInfos != null) {
             TLog.i(name, "switchToRoot " + mCategoryRootInfos.getTopList());
-            mCategoryAdapter.setmDataSource(mCategoryRootInfos.getTopList());
+            List<CategoryInfo> topList = mCategoryRootInfos.getTopList();
+            mCategoryAdapter.setmDataSource(topList);
+            copyShownIds(topList);
         }
         // Runs even when no data is present, so the grid redraws from whatever source it already
         // has.
         mCategoryAdapter.notifyDataSetChanged();
+        restoreGridPlace();
+    }
+
+    private void copyShownIds(List<CategoryInfo> topList) {
+        int count = topList == null ? 0 : topList.size();
+        mShownCatIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            mShownCatIds[i] = topList.get(i).getCatId();
+        }
+    }
+
+    private void saveGridPlace() {
+        // An empty grid says nothing about the place, so the one saved before is kept.
+        if (mGridView == null || mGridView.getChildCount() == 0) {
+            return;
+        }
+        int position = mGridView.getFirstVisiblePosition();
+        if (position < mShownCatIds.length) {
+            mPlaceCatId = position > 0 ? mShownCatIds[position] : NO_PLACE;
+        }
+    }
+
+    private void restoreGridPlace() {
+        if (mGridView == null || !mPlacePending || mShownCatIds.length == 0) {
+            return;
+        }
+        mPlacePending = false;
+        if (mPlaceCatId == NO_PLACE) {
+            return;
+        }
+        for (int i = 0; i < mShownCatIds.length; i++) {
+            if (mShownCatIds[i] == mPlaceCatId) {
+                mGridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveGridPlace();
+        outState.putInt(STATE_PLACE_CAT_ID, mPlaceCatId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base teardown, while the grid still has its rows.
+        saveGridPlace();
+        mGridView = null;
+        super.onDestroyView();
     }
 
     @Override
